When a saved command chain is loaded from a stream, type 2 commands lose their data. The loader reads their two 4-byte operands and throws them away. The writer then emits -1 for both, whatever was loaded. Loading a chain and saving it again therefore silently wipes every type 2 operand.

Type 2 commands should keep the two operands they were loaded with, and saving should write those same values back. The stored layout must not change. Commands built in code that never set operands should still be written with -1 in both slots, as they are today.

Each command in the chain is an EventNode holding `kind`, `value` and `next`. There is no field for anything a type 2 command carries. `readChainFromStream` handles type 2 by calling `dis.readInt()` twice and ignoring the results; the comments even say "skip 4 bytes". `writeChain` then writes `dos.writeInt(-1)` twice for every node whose kind is 2. The comment there admits the two ints only pad the 8 bytes that the stream reader drops. The bytes on disk are the only record of those operands, and the first save after a load replaces them with -1.

The fix follows from this. The node needs somewhere to keep the two operands. The stream reader should store them there, and the writer should emit them instead of constants.

I add two int fields, `arg1` and `arg2`, each with a short doc comment in the style of the existing fields. Both default to -1. This default matters. CombatEntity builds and saves chains through `writeChain`, and code elsewhere may probably create type 2 nodes with `new EventNode()` and set `kind` to 2 without setting operands. Those nodes must still serialise exactly as before, with -1 in both slots. A field default of -1 gives that without touching any construction site. I name the placeholder once as a `static final int NO_ARG = -1`. The field defaults and the writer comment can then refer to it instead of repeating a magic number.

I considered keeping the 8 raw bytes in a small array. That would preserve the data just as well, but it pushes byte handling onto anyone who wants to read an operand. The stream already reads them as ints, and the writer already writes ints in that slot, so two int fields are the natural shape.

In `readChainFromStream`, the type 2 branch becomes `node.arg1 = dis.readInt(); node.arg2 = dis.readInt();`. The same calls run in the same order, so the number of bytes consumed per type 2 command stays at 8. Everything after it in the stream is read exactly as today. The "skip" comments become false, so I replace them with one comment saying the operands are kept for `writeChain`.

In `writeChain`, the type 2 branch writes `node.arg1` and `node.arg2` instead of -1 and -1. The surrounding logic is unchanged: the count pass, the `writeShort(node.kind)` line, the type 1 branch and the `counts[0]`/`targetIdx` return all stay as they are. The stored layout also stays the same: a short kind followed by two 4-byte ints. Only the values in those ints change, and only for nodes that came from a stream. I rewrite the comment above the writes so it says what now happens, including that an unset node still writes -1 for each.

The `readChain` path that takes a DataReader only builds type 1 nodes, so its nodes never involve the new fields. I leave it alone. Teaching it type 2 would need an int read on DataReader that the file does not use today, and that is a separate question. I do update the class doc comment to say what each kind carries and that type 2 operands now survive a read followed by a write. Otherwise the linked-list description would still suggest the old "read and drop" behaviour.

Here is an example. A stream holds count 1, then type 2, then the ints 5 and 10. Today `readChainFromStream` returns a single node of kind 2. Passing it to `writeChain` produces the short 1, the short 2, and then eight 0xFF bytes. With the new fields, the same node has `arg1` 5 and `arg2` 10, and `writeChain` emits 00 00 00 05 00 00 00 0A after the kind. The saved bytes now match the loaded bytes exactly. A second example: a node created in code with `kind = 2` and nothing else writes FF FF FF FF FF FF FF FF both today and afterwards, because both fields start at `NO_ARG`.

Edge cases are limited. Negative operands round-trip unchanged, because `readInt` and `writeInt` are exact inverses over the full int range. An operand that really is -1 on disk is indistinguishable from an unset one, but both write the same bytes, so nothing is lost. Type 1 nodes never touch the new fields, so their one-byte `value` handling is untouched. So is the existing truncation note on `dos.write(node.value)`. Unknown type codes still produce a null node as before; that behaviour is outside this task.

A test should pin down three things. First, writing a chain read by `readChainFromStream` from a stream containing type 2 operands reproduces the input bytes exactly, across a mix of type 1 and type 2 commands. Second, a type 2 node whose operands were never set still writes -1 twice. Third, the count written and the index returned for a target node are the same as before for a chain containing type 2 nodes.

@@ -6,11 +6,19 @@
 
 /**
  * Event commands chained as a singly linked list with a short count prefix.
+ * A type 1 node carries one byte value; a type 2 node carries two 4-byte operands that are
+ * kept when the chain is read from a stream and written back unchanged.
  */
 class EventNode {
     /** node type (1 or 2) */
     int kind;
     int value;
+    /** placeholder written for a type 2 operand that was never set */
+    static final int NO_ARG = -1;
+    /** first 4-byte operand of a type 2 node */
+    int arg1 = NO_ARG;
+    /** second 4-byte operand of a type 2 node */
+    int arg2 = NO_ARG;
     /** next node in chain */
     EventNode next = null;
 
@@ -60,10 +68,9 @@
             else if (type == 2) {
                 node = new EventNode();
                 node.kind = type;
-                // skip 4 bytes
-                dis.readInt();
-                // skip 4 bytes
-                dis.readInt();
+                // Both operands are kept so writeChain can emit them unchanged.
+                node.arg1 = dis.readInt();
+                node.arg2 = dis.readInt();
             }
             if (head == null) {
                 head = node;
@@ -97,10 +104,10 @@
                 dos.write(node.value);
             }
             else if (node.kind == 2) {
-                // Two ints of -1 fill the 8 bytes that readChainFromStream reads and drops for
-                // type 2.
-                dos.writeInt(-1);
-                dos.writeInt(-1);
+                // The two operands fill the 8 bytes that readChainFromStream reads for type 2;
+                // a node whose operands were never set still writes NO_ARG (-1) for each.
+                dos.writeInt(node.arg1);
+                dos.writeInt(node.arg2);
             }
         }
         // counts needs at least one element.
